When a search result collection no longer holds people, PeopleListDisplay fails inconsistently. If the organisational unit column is shown, a raw ClassCastException can escape instead of SearchResultsClobberedException. Even when the right exception is raised, the caller's buffer already holds half a page and the stored checked people may have been cleared.

Unusable results should always be reported as SearchResultsClobberedException, with the buffer and the stored selections left untouched. The XML for good results must stay exactly as it is. getXML is also one very long method; it should read as a sequence of page sections.

The class has a clear contract for bad input: getXML declares SearchResultsClobberedException, and the row loop turns a ClassCastException from the Person cast into it. The trouble is where that check sits. It is inside the loop that writes the rows, so by the time it runs, a good deal has already happened that a failed call should not leave behind.

The first problem is the type of the exception. When peopleListShortCut is false, getParentNames is called with the raw people collection before the loop starts. That method casts every element to DirectoryObject in its own gathering loop, with no guard around the cast. An element that is not a DirectoryObject therefore fails there, and the caller receives a plain ClassCastException, not the exception that getXML declares for this case.

The second problem is the buffer. The column headers, the opening listBody tag and the hidden inputs go straight into sb, and sb is the caller's own buffer, handed in through the constructor. If the loop then throws, the caller is left holding the beginning of a page. Should it go on to write an error page into the same buffer, the result would probably not be well-formed XML.

The third is the session. When the requested page number is below 1, the selection stored under multiSelectName is removed through MultiSelectUtility.removeFromSession. That also happens before the row check, so a display that produces nothing still throws away what the user had checked.

All three have one cause, which is that the results are validated too late. My approach is to validate them first. A private getPersons walks people once, casts each element to Person, translates a ClassCastException as the loop does today, and returns the checked elements in a Vector. getXML calls it before touching anything else, and both the parent name lookup and the rows then work from that Vector.

A smaller remedy would be to wrap the getParentNames call in its own try and throw the declared exception from there. That would settle the exception type, but the half-written buffer and the cleared selection would remain. It would also put a second copy of the translation next to the first, and the two could drift apart.

Another option is to render into a private buffer and copy it to sb at the end. That protects the buffer but not the session, because the selection would still be removed along the way. It would also leave the two casts as separate failure points. Checking first covers every one of these cases with a single loop, so no second buffer is needed.

Since getXML has to be reordered anyway, I split it at the boundaries its comments already mark: column headers, hidden fields, rows, help topic, page links and closing tags. The top-level method then shows the order plainly, with the check at the head. Leaving it as one long body would make it easy for someone to slip a write in above the check again.

Take a collection holding two String objects, with peopleListShortCut false. At present the headers and hidden inputs are appended, then the DirectoryObject cast in getParentNames fails and ClassCastException leaves getXML. With the check first, the cast of the first String to Person fails inside getPersons, SearchResultsClobberedException is thrown, and sb has exactly the content it had on entry.

Now take one Person followed by a String, with peopleListShortCut true. Today the parent lookup is skipped, the first row is written in full, and the second pass of the loop throws the right exception with that row already in the buffer. Afterwards the same exception is thrown, but neither the header nor the row has been written. If the requested page is 0, the stored selection survives as well, whereas now it is gone by then.

For good results the output must not move by a character. The sections are appended in the same order, and the same listBody Tag object still does both the opening and the closing, which matters in case Tag keeps state between the two calls. The assignment of CHECKBOX_NAME when destination is false moves ahead of the headers, but it still comes before the selection is cleared or read. The parent lookup still happens after the checked people are read and before the first row.

An empty collection passes the check and yields a page without rows, as it does today. A null element also passes, because casting null succeeds in Java; it still fails later with a NullPointerException, and I leave that alone because it is a different fault. The Vector keeps the iteration order of people, so rows cannot be rearranged. The cast in the row loop stays because the collections are untyped, but it can no longer fail.

The callers need no change to compile. PeopleListServlet returns the string from getXML directly, and BPPersonScreen assigns it to a variable, so the signature and both constructors stay as they are. Whichever code handles SearchResultsClobberedException will now also receive the cases that used to slip past it, which is probably what it was written for, though its handling of the buffer still has to be checked.

A test should pin the failures from both sides. With a non-Person element, once with the organisational unit column and once without, it should expect SearchResultsClobberedException, a buffer equal to its initial content, and an unchanged stored selection for a first request. A bad element in last position deserves its own case, since that is where partial rows appear today. For good results, comparing the full XML before and after, in both people list and search mode, would guard the split into sections.

@@ -140,9 +140,68 @@
     }
 
     /**
+     * Write the people as one XML page. The people are checked before anything is written,
+     * so neither the buffer nor the selections stored in the session are changed when the
+     * results are no longer usable.
      * @return An XML formatted String representing the people displayed in this list
+     * @throws SearchResultsClobberedException if the results no longer hold Person objects
      */
     public String getXML() throws SearchResultsClobberedException
+    {
+        Collection persons = getPersons();
+
+        if (destination == false)
+        {
+            multiSelectName = CHECKBOX_NAME;
+        }
+
+        appendColumnHeaders();
+
+        Tag listBody = new Tag("listBody");
+        sb.append(listBody.open());
+
+        int currentPage = getCurrentPage();
+        appendHiddenFields(currentPage);
+        appendRows(persons, currentPage);
+        appendHelpTopic();
+
+        sb.append(listBody.close());
+
+        appendPageLinks();
+        appendClosingTags();
+
+        return sb.toString();
+    }
+
+    /**
+     * Get the people to display, making sure that each of them is a Person
+     * @return a Collection of Person objects, in the order of the results
+     */
+    private Collection getPersons() throws SearchResultsClobberedException
+    {
+        Collection persons = new Vector();
+        Iterator it = people.iterator();
+
+        while (it.hasNext())
+        {
+            try
+            {
+                persons.add((Person) it.next());
+            }
+            catch (ClassCastException e)
+            {
+                //The results no longer hold Person objects
+                throw new SearchResultsClobberedException();
+            }
+        }
+
+        return persons;
+    }
+
+    /**
+     * Get the type of the inputs used to select people
+     */
+    private String getSelectionInputType()
     {
         //Find whether to use radio buttons (false) or checkboxes (true)
         String checkbox = req.getParameter("checkbox_input_type");
@@ -150,6 +209,14 @@
         if (checkbox != null && checkbox.equals("false"))
             typeTag = "radio";
 
+        return typeTag;
+    }
+
+    /**
+     * Append the list header with its column headers
+     */
+    private void appendColumnHeaders()
+    {
         //Column headers: names, statuses, custom display and org unit
         String nameLabel;
         String statusLabel;
@@ -197,24 +264,31 @@
         Tag listHeader = new Tag("listHeader");
         listHeader.open();
         sb.append(listHeader.close());
-
-        Tag listBody = new Tag("listBody");
-        sb.append(listBody.open());
-
-        if (destination == false)
-        {
-            multiSelectName = CHECKBOX_NAME;
-        }
-
+    }
+
+    /**
+     * Get the number of the page to display, clearing the stored selections on a first request
+     */
+    private int getCurrentPage()
+    {
         //Get the page number, and see if this is the first request
         int currentPage = SearchUtility.getRequestedPageNo(req);
 
         if (currentPage < 1)
         {
+            //A first request starts without any checked people
             MultiSelectUtility.removeFromSession(req, multiSelectName);
             currentPage = 1;
         }
 
+        return currentPage;
+    }
+
+    /**
+     * Append the hidden fields used for managing multi-selections
+     */
+    private void appendHiddenFields(int currentPage)
+    {
         Tag pageNo = new Tag("input");
         pageNo.addAttribute("type", "hidden");
         pageNo.addAttribute("name", "multiSelectPageNo");
@@ -235,7 +309,13 @@
             inputHidden.addAttribute("value", OBJECT_PROFILE1);
             sb.append(inputHidden.close());
         }
-
+    }
+
+    /**
+     * Get the personDNs of the people that are checked on this page
+     */
+    private Collection getCheckedPeople(int currentPage)
+    {
         //Value of the checked people
         String[] currentPageSelectionArray = MultiSelectUtility.getCurrentPageSelection(req, multiSelectName, currentPage);
 
@@ -250,28 +330,30 @@
             }
         }
 
+        return currentPageSelection;
+    }
+
+    /**
+     * Append one row for each person
+     * @param persons the people as checked by getPersons()
+     * @param currentPage
+     */
+    private void appendRows(Collection persons, int currentPage)
+    {
+        String typeTag = getSelectionInputType();
+        Collection currentPageSelection = getCheckedPeople(currentPage);
         Map parentNames = null;
 
         if (!peopleListShortCut)
         {
-            parentNames = this.getParentNames(req.getSession(false), people);
-        }
-
-        Iterator it = people.iterator();
+            parentNames = this.getParentNames(req.getSession(false), persons);
+        }
+
+        Iterator it = persons.iterator();
 
         while (it.hasNext())
         {
-            Person person = null;
-
-            try
-            {
-                person = (Person) it.next();
-            }
-            catch (ClassCastException e)
-            {
-                //The results no longer hold Person objects
-                throw new SearchResultsClobberedException();
-            }
+            Person person = (Person) it.next();
 
             Tag row = new Tag("row");
             sb.append(row.open());
@@ -340,7 +422,13 @@
             else
                 sb.append(row.close());
         }
-
+    }
+
+    /**
+     * Append the help topic of the search results
+     */
+    private void appendHelpTopic()
+    {
         //Add a hidden field with the search results help topic, if it is not null
         String helpTopicForSearchResults = SearchServlet.getHelpTopicForResults(req);
 
@@ -352,9 +440,13 @@
             helpTopicTag.addAttribute("value", helpTopicForSearchResults);
             sb.append(helpTopicTag.toString());
         }
-
-        sb.append(listBody.close());
-
+    }
+
+    /**
+     * Append the links to the other pages of the list
+     */
+    private void appendPageLinks()
+    {
         if (fromPeopleList)
         {
             sb.append(peopleList.getPageLinks(req));
@@ -386,7 +478,13 @@
 
             sb.append(pageLinkXML);
         }
-
+    }
+
+    /**
+     * Append the closing tags of the page
+     */
+    private void appendClosingTags()
+    {
         //Close the XML document
         Tag list = new Tag("list");
         list.open();
@@ -399,8 +497,6 @@
         sb.append(list.close());
         sb.append(body.close());
         sb.append(page.close());
-
-        return sb.toString();
     }
 
     /**
@@ -413,7 +509,7 @@
         Iterator it = personValueObjects.iterator();
         Map businessUnits = new HashMap();
 
-        //First, gather the personDNs
+        //First, gather the personDNs; getPersons() has already checked the people
         while (it.hasNext())
         {
             DirectoryObject personValObj = (DirectoryObject) it.next();
